A memory node only says how well a concept is remembered right now. Nothing can plan around it: there is no way to ask how retention stands at another moment, when it will sink to a chosen level, or when the next review would fall due if the concept were reviewed now with a given ease. Add these without altering the node when only asking; reject target levels outside (0, 1]. A moment before the last review should count as fully remembered, where today it yields NaN. A review should work from a single reading of the clock.

The forgetting curve lives inside getRetention, fused with the system clock. It takes the current time, divides the minutes since lastReviewTime by stability, and raises the decay coefficient to minus the square root of that ratio. The result is a good answer to one question, how strong the memory is at this instant. Any caller that wants to schedule a review would have to poll that value or copy the formula, and both are poor ways to use a model that already holds everything needed to predict.

The curve depends on only two stored quantities, stability and lastReviewTime, so it can be evaluated for any moment and also solved backwards. If retention is the decay coefficient to the power of minus the square root of delay over stability, then the delay for a target level is stability times the square of the logarithm of the target over the logarithm of the coefficient. I prefer this closed form to stepping through time until getRetention falls low enough: it is exact up to rounding, costs two logarithms, and needs no step size.

First I separate the curve from the clock. getRetentionAt takes a time in milliseconds and does the arithmetic, while getRetention keeps its per-millisecond cache and fills it from there. I do not route arbitrary times through the cache, because a forecast for tomorrow would then displace the value that repeated reads of the present reuse. The comment with the worked figures moves along with the formula it explains.

Take a node with stability 10. Ten minutes after its review getRetention gives about 0.91, and after forty minutes about 0.83, today and afterwards alike. What today's lines cannot say is when it reaches 0.8. With the inverse, ln 0.8 over ln 1.1 is about 2.34 in magnitude, its square is about 5.48, and times 10 that makes roughly 54.8 minutes. So getReviewDueTime(0.8f) returns the last review time plus just under 55 minutes, which sits sensibly beyond the forty-minute point.

The third question is what a review would do to the schedule. review currently computes the new stability and the new review time and writes them at once, so the only way to find out is to change the node. I split the two calculations into private helpers that return values; review stores them, and previewReviewDueTime feeds them to the same inverse. Copying the node and reviewing the copy would also work, but it means carrying every field across for the sake of two numbers. Sharing the helpers also means the preview cannot drift from what review really does. Order matters in review: stability has to be computed first, because it reads the old lastReviewTime through the retention.

That split also settles a small untidiness. Today review reads the clock once inside getRetention and again when it moves lastReviewTime, so the two halves of one review can belong to slightly different instants. Passing one now to both helpers removes that, and the difference for callers is at most the gap between two clock readings.

Times before the last review need a decision once any moment can be asked for. Suppose lastReviewTime is ten minutes ahead of the moment in question, with stability 10, as can happen when the device clock is set back. The present lines compute a ratio of -1, the square root is NaN and so is the retention; review then adds NaN to stability, which stays NaN from then on. With the delay held at zero or above, the ratio is 0 and retention is 1, as it is straight after a review. review still moves lastReviewTime back toward the current clock in proportion to easy, which seems right to me.

At the edges of the target range, 1 gives a delay of zero and therefore the last review time itself. Zero would never be reached, and squaring the logarithm of a value above 1 would yield a plausible but meaningless future date, so anything outside (0, 1], NaN included, throws IllegalArgumentException. A never-reviewed node has lastReviewTime 0, so its due time lands shortly after the epoch and reads as long overdue, which matches its near-zero retention. MemoryState creates nodes by name and keeps them in a map; nothing it relies on changes signature, and I add no fields, so whatever is saved keeps its shape.

Tests should pin the round trip: getRetentionAt at the due time comes back to the target within a small float tolerance, for several stabilities. They should also check that a preview leaves stability and lastReviewTime untouched, that easy 0 previews the same time as getReviewDueTime, and that easy 1 agrees with a real review followed by getReviewDueTime, allowing for the clock moving between the calls. A future lastReviewTime should give retention 1 and a finite stability after review, and targets of 0, 1.5 and NaN should be refused.

@@ -2,7 +2,8 @@
  * Models how well one concept is remembered. Retention decays with the square root of elapsed
  * minutes over stability, and each review raises stability and moves the review time forward by an
  * amount scaled by easy. Retention is cached per millisecond, so repeated reads such as sorting
- * reuse one value.
+ * reuse one value. The same curve can be read at any other moment and solved for the moment when
+ * retention falls to a given level, which tells when the next review is due.
  */
 package com.obmebex.gdx.li.memory;
 
@@ -45,13 +46,8 @@
 
     public float getRetention() {
         long now = System.currentTimeMillis();
-        // With stability 10, a 10-minute delay gives 1.1^-1 ≈ 0.91 and 40 minutes gives 1.1^-2 ≈
-        // 0.83; a never-reviewed node has lastReviewTime 0, so its delay runs from the epoch and
-        // retention is near 0.
         if (retentionStale || now != cachedRetentionTime) {
-            float delayMinutes = (now - this.lastReviewTime) / MILLIS_IN_ONE_MINUTE;
-            float delayStability = delayMinutes / stability;
-            cachedRetention = (float) Math.pow(MEMORY_DECAY_COEFFICIENT, SPACING_EFFECT_COEFFICIENT * Math.sqrt(delayStability));
+            cachedRetention = getRetentionAt(now);
             cachedRetentionTime = now;
             retentionStale = false;
         }
@@ -59,16 +55,62 @@
         return cachedRetention;
     }
 
+    /**
+     * 指定时刻（毫秒）的retention。早于上次复习的时刻按刚复习完算。
+     */
+    public float getRetentionAt(long timeMillis) {
+        // With stability 10, a 10-minute delay gives 1.1^-1 ≈ 0.91 and 40 minutes gives 1.1^-2 ≈
+        // 0.83; a never-reviewed node has lastReviewTime 0, so its delay runs from the epoch and
+        // retention is near 0.
+        float delayMinutes = Math.max(0, timeMillis - this.lastReviewTime) / MILLIS_IN_ONE_MINUTE;
+        float delayStability = delayMinutes / stability;
+        return (float) Math.pow(MEMORY_DECAY_COEFFICIENT, SPACING_EFFECT_COEFFICIENT * Math.sqrt(delayStability));
+    }
+
+    /**
+     * retention降到targetRetention的时刻（毫秒），targetRetention取值范围 (0, 1]。
+     */
+    public long getReviewDueTime(float targetRetention) {
+        return dueTime(this.stability, this.lastReviewTime, targetRetention);
+    }
+
+    /**
+     * 假设现在以easy复习，下一次retention降到targetRetention的时刻（毫秒）。不改变节点。
+     */
+    public long previewReviewDueTime(float easy, float targetRetention) {
+        long now = System.currentTimeMillis();
+        return dueTime(stabilityAfterReview(easy, now), reviewTimeAfterReview(easy, now), targetRetention);
+    }
+
+    // 遗忘曲线的反函数
+    private static long dueTime(float stability, long reviewTime, float targetRetention) {
+        if (!(targetRetention > 0 && targetRetention <= 1)) {
+            throw new IllegalArgumentException("targetRetention must be in (0, 1]: " + targetRetention);
+        }
+        double root = Math.log(targetRetention) / (SPACING_EFFECT_COEFFICIENT * Math.log(MEMORY_DECAY_COEFFICIENT));
+        return reviewTime + (long) Math.ceil(root * root * stability * MILLIS_IN_ONE_MINUTE);
+    }
+
     public void review(float easy) {
-        float retention = getRetention();
+        long now = System.currentTimeMillis();
+        // 先算稳定性，它依赖旧的lastReviewTime
+        this.stability = stabilityAfterReview(easy, now);
+        this.lastReviewTime = reviewTimeAfterReview(easy, now);
+
+        this.retentionStale = true;
+    }
+
+    private float stabilityAfterReview(float easy, long now) {
+        float retention = getRetentionAt(now);
         // 用幂模型，间隔效果的稳定性增加
         float stabilityIncrease = (float) (Math.pow(this.stability, -1.f * STABILITY_INCREASE_DIMINISHING_RETURN) * DEFAULT_STABILITY * Math.exp(-1 * retention));
 
-        this.stability += stabilityIncrease * easy;
+        return this.stability + stabilityIncrease * easy;
+    }
+
+    private long reviewTimeAfterReview(float easy, long now) {
         // easy 1 sets the review time to now, 0.5 moves it halfway there, 0 leaves it unchanged.
-        this.lastReviewTime += (long) ((double) (System.currentTimeMillis() - lastReviewTime) * easy);
-
-        this.retentionStale = true;
+        return this.lastReviewTime + (long) ((double) (now - lastReviewTime) * easy);
     }
 
     /**
